A session summary can say that a session is no longer active, but not when it stopped. Once `setActive(false)` is called, the end time is lost. Anything that reports on finished sessions has to guess or track it somewhere else. We want ending a session to record its end time. Ending it a second time should not move that time. It should also be possible to bring a session back to active, which clears the end time. The end time must travel with the rest of the summary in XML and JSON. Existing sessions and callers must keep their current behaviour.

Right now the class holds `mcd`, a plain `boolean active` that starts true, and seven `CountDated` fields, each with a bare getter and setter. The only date it knows about comes from the constructor, which hands it to `super(date)`. That is the moment the summary was stamped, probably the start of the session. Nothing records the moment a session stops being active. `setActive(false)` simply overwrites the flag. A consumer of the summary learns that the session is over but not when, so it cannot work out how long the session lasted.

The fix needs a new piece of state: an end date. It has to be a real property with a getter and setter pair. JAXB writes the `session` element through its public getter and setter pairs. The Jackson round trip that the program already relies on also works through properties. A test serializes `new SessionDated(new Date(6000))` and reads it back, then expects `isActive()` to be true. So the end date gets a `getEndDate`/`setEndDate` pair and shows up in both formats. It stays null until set, like `mcd` and the counts, so a summary for a running session carries a null end date.

The obvious alternative is to make `setActive(false)` stamp the end date. I don't want that. Jackson and JAXB call the setters while reading a document, and the order in which `active` and `endDate` arrive is not something I control. A setter that side-effects another field could overwrite a deserialized end date with "now", or leave the two out of step depending on property order. The header comment also promises that every field has a plain getter and setter and that nothing is derived from the others. I want to keep that promise, because it is what makes the class safe to round-trip. So `setActive` and `setEndDate` stay plain.

The behaviour lives instead in two named operations that are not bean accessors. `end(Date)` sets `active` to false and records the end date. `end()` does the same with the current time, mirroring how the no-argument constructor stamps `new Date()`. Neither name starts with `get`, `set` or `is`, so neither Jackson nor JAXB's default public-member access will treat them as properties. The serialized shape gains only the `endDate` property and nothing else.

Repeated calls need a rule. If the code that ends a session runs twice, the second call should not push the end time later. So `end(Date)` always clears `active` but only records a date when `endDate` is still null. The first end wins. The counterpart is `reopen()`, which sets `active` back to true and clears `endDate`. That way a session that resumes does not carry a stale end time, and a later `end` records a fresh one.

A null argument to `end(Date)` would leave the session inactive with no end date. That is exactly the state the feature is meant to prevent. I reject it with an `IllegalArgumentException` naming the parameter. The setter still accepts null, because deserializing a running session has to be able to leave the property empty.

`java.util.Date` is mutable, so storing the caller's instance would let later changes to that object shift the recorded end. `end(Date)` keeps a copy made from `getTime()`. For the setter and getter I keep the plain reference behaviour, matching every other accessor in the class. That keeps serialization frameworks and existing style untouched.

Take an example. Start with `new SessionDated(new Date(6000))`. Today that gives `isActive()` true, and after `setActive(false)` the flag is false with no trace of when. With the new lines the fresh session still reports `isActive()` true and `getEndDate()` null. The round-trip test therefore behaves exactly as before: the extra property serializes as null and reads back as null.

Now call `end(new Date(9000))`. `isActive()` becomes false and `getEndDate().getTime()` is 9000. A further `end(new Date(12000))` leaves `active` false and the end date at 9000. `reopen()` then gives `isActive()` true and `getEndDate()` null. Another `end(new Date(15000))` records 15000.

Nothing else in the class changes meaning. `setActive(false)` called directly still only flips the flag, so callers that use it keep today's results. They just don't get an end date, and the field comment on `endDate` should say so. That comment currently says the session counts as active until `setActive(false)` is called, which becomes incomplete once `end` also clears it. I update it to mention both `end` and `reopen`. The file header lists what the summary carries. It has to mention the end date and the two operations, while keeping the statement that every field has a plain getter and setter, which remains true.

A test should pin down several things. A new session has a null end date. `end(Date)` clears `active` and records exactly the given time. A second `end` keeps the first time. `reopen` restores `active` and clears the date. `end(null)` throws. Changing the `Date` passed to `end` afterwards does not move the recorded end. It should also round-trip an ended session through the same Jackson mapper and check that `isActive()` is false and the end time survives. It is probably worth an equivalent JAXB marshal and unmarshal check too, since the root element is written that way.

I also keep in mind that `AbstractDated` probably exposes its own date property. I name the new one `endDate` rather than something generic like `date`, so it cannot collide with an inherited accessor in either serialized form.

@@ -1,8 +1,9 @@
 /*
  * Holds a dated session summary that JAXB writes as the "session" root element, and the RESTEasy
- * JAXB provider skips JSON media types. It carries mcd, an active flag and seven CountDated
- * fields: active and complete operations, plus dom, inspect, recording, page and log. Every field
- * has a plain getter and setter, and nothing is derived from the others.
+ * JAXB provider skips JSON media types. It carries mcd, an active flag, an end date and seven
+ * CountDated fields: active and complete operations, plus dom, inspect, recording, page and log.
+ * Every field has a plain getter and setter, and nothing is derived from the others. The end()
+ * and reopen() operations change the active flag and the end date together.
  */
 package com.mc.webtest.datevalue;
 
@@ -21,9 +22,15 @@
      */
     private Integer mcd;
     /**
-     * Starts true, so a new session counts as active until setActive(false) is called.
+     * Starts true, so a new session counts as active until end() or setActive(false) is called.
+     * reopen() sets it back to true.
      */
     private boolean active = true;
+    /**
+     * When the session ended. Stays null while the session runs and is only recorded by end(),
+     * or by setEndDate(). setActive(false) leaves it unchanged.
+     */
+    private Date endDate;
     /**
      * This field and the six CountDated fields below start null and are never created here, so
      * callers must check for null before reading a count.
@@ -61,6 +68,35 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Ends the session now. See end(Date).
+     */
+    public void end() {
+        end(new Date());
+    }
+
+    /**
+     * Marks the session as no longer active and records when it ended. Ending a session that has
+     * already ended keeps the first end date.
+     */
+    public void end(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        active = false;
+        if (endDate == null) {
+            endDate = new Date(date.getTime());
+        }
+    }
+
+    /**
+     * Marks the session as active again and clears its end date.
+     */
+    public void reopen() {
+        active = true;
+        endDate = null;
     }
 
     public CountDated getActiveOperation() {
@@ -118,4 +154,12 @@
     public void setLog(CountDated log) {
         this.log = log;
     }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
 }
